Stored analytics actions only upload when the periodic check decides it is time. After the loop is stopped, nothing uploads at all until it is restarted. Callers, for example when the app goes to the background, need a way to upload the pending actions immediately.

Today the only path to sync is mRunnable. It runs every 60 seconds and syncs when three minutes have passed since LAST_UPDATE or addCpt is above 20. add can also post mRunnable early, but only once more than 20 actions have been added and only while mHandler is not null. stopLooper nulls the handler. Its own comment says nothing is uploaded until startLooper is called. Suppose LAST_UPDATE is t, five actions were added, and at t+30 s the app stops the loop. Those five entries then sit in the events_analytics store for as long as the loop stays stopped. Even with the loop running, they wait until at least t+180 s.

I want a public flush method that asks for a sync now. I do not want to lower the thresholds or make them configurable. That would change when every user of the manager uploads, and it would falsify several comments that quote the 20-action and 3-minute values. flush leaves the schedule alone and only adds an explicit trigger.

flush works in two ways. While the handler exists, it posts a small runnable that calls sync. That way the upload runs on the handler's thread, like the periodic check, and never runs at the same time as it. When stopLooper has nulled the handler, flush calls sync directly on the caller's thread, since there is no looper left to post to. I read mHandler into a local first, so a concurrent stopLooper cannot null it between the check and the post. sync keeps its own guards, so flush still does nothing offline or when no stored string parses. The pending mRunnable is left scheduled, and the 60-second cadence is unchanged.

One edge case remains. If a flush and a timed check both sync before the first post succeeds, the same entries may be posted twice. Success only deletes keys and stamps LAST_UPDATE, so the store itself stays consistent. Two comments need updating: the stopLooper comment, which would otherwise be false, and the header comment, so it names the new trigger. A test should pin down the two modes. With the handler stopped, flush reaches commit synchronously, given a connection and one valid entry. With the loop running, flush only posts the call to the handler.

@@ -3,7 +3,8 @@
  * endpoint. add turns each action into a comma-separated string, stores it under a unique key in
  * the events_analytics SharedPreferences and counts the additions. A Handler runs a check every 60
  * seconds and calls sync when three minutes have passed since LAST_UPDATE or more than 20 actions
- * have been added. sync parses the stored strings back into actions and passes them to commit,
+ * have been added; flush requests a sync at once, outside that schedule. sync parses the stored
+ * strings back into actions and passes them to commit,
  * which posts them with Basic authentication. Only a successful reply deletes the keys that sync
  * read and records a new LAST_UPDATE.
  */
@@ -122,9 +123,29 @@
 
         public void stopLooper() {
             // After this, add still stores actions but no longer triggers an early run, and
-            // nothing is uploaded until startLooper is called.
+            // nothing is uploaded until startLooper or flush is called.
             mHandler.removeCallbacks(mRunnable);
             mHandler = null;
+        }
+
+        /**
+         * Uploads the stored actions now instead of waiting for the next check, for instance when
+         * the application goes to the background. Like any sync, it does nothing when offline or
+         * when no stored action parses. While the loop runs, the sync is posted to the handler's
+         * thread; after stopLooper it runs on the calling thread.
+         */
+        public void flush() {
+            final Handler handler = mHandler;
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sync();
+                    }
+                });
+            } else {
+                sync();
+            }
         }
 
         public  void add(final AnalyticAction action) {
